Prescriptions are uploaded as a single A4 page. When a prescription has many medicines, or a long diagnosis or free-text note, the lines near the end print inside the bottom margin and then fall below the edge of the page. The patient never sees them, even though they are still in the uploaded file. Long lines are also broken at exactly 90 characters, which splits words in half. The generated PDF should add as many A4 pages as the text needs, number them when there is more than one, and wrap long lines between words wherever it can.

Today buildPdf writes every line into one content stream that starts with "BT /F1 11 Tf 14 TL 50 800 Td". Each line is shown with the ' operator, which first moves down one leading and then prints. Line k therefore sits at 800 - 14 * k. The 57th line is at y = 2, so only its top shows. The 58th is at -12, which is below the page, and everything after it goes further down. Before that point, lines already crowd into what should be the bottom margin. The PDF has exactly one Page object, and its Kids array is fixed as "[3 0 R]" with Count 1. No amount of text can ever reach a second page.

A prescription with many draft lines easily gets that long. The heading and diagnosis come first, then one numbered line per medicine, then the free text. Any line over 90 characters becomes several. What falls off the page is always the end of the document, which means the last medicines and the free-text instructions. Those are the parts that must not be lost, so this gap matters more than how it looks.

The 90-character cut is the second weakness, and it makes the first worse. The loop takes substring(0, 90) whatever is at that position. A medicine line such as 85 x's followed by " abcdefghi" (95 characters) prints today as 85 x's plus " abcd", and then "efghi" on the next line. Both the medicine name and the remarks can be broken mid-word this way. Both problems are about laying long prescription text out legibly in the PDF, so I want to fix them together in the same place.

My plan is to split buildPdf into stages. A wrapLines helper first turns the text into the final list of printed lines. It keeps the split("\n", -1) and do-while structure, so blank lines stay blank and an empty text still gives one empty line. When a line is longer than LINE_WIDTH (90), it looks for the last space at index LINE_WIDTH or lower. If there is one at an index above 0, it cuts there and drops that space. Otherwise it still cuts at 90 characters, so a 200-character word still prints as 90, 90 and 20.

With that change, the 95-character example prints as the 85 x's, then "abcdefghi" on its own line. Searching from index 90 means a space sitting exactly at position 90 still gives a full 90-character piece. Because the consumed space is skipped, a line that ends in that space leaves nothing behind, so no stray empty line is added.

The list of lines is then chunked into pages of LINES_PER_PAGE lines. I take 53 because line 53 lands at 800 - 742 = 58. That leaves room for a small footer at y = 30 and keeps the text out of the bottom area where it falls off today.

wrapLines always returns at least one line, so ceiling division always gives at least one page and no special case is needed for empty text. Sixty printed lines, for example, become page 1 with lines 1 to 53 and page 2 with lines 54 to 60. Today, the last three of those lines (58 to 60, at -12, -26 and -40) are simply off the page.

The object layout has to become dynamic. The fixed String[] becomes a List<String>, and the page tree's Kids array and Count are built from the page count. I considered numbering the objects page by page, with each page followed by its content stream. I chose a different order instead: catalog 1, page tree 2, pages 3 to 2 + pageCount, then the font, then one content stream per page in order. With one page this gives exactly the numbers the file uses now: page 3, font 4, content 5, and the Kids array "[3 0 R]". Every page points at the single font object and at its own content stream, which is object fontObject + 1 + p. With two pages, the pages are 3 and 4, the font is 5, and the contents are 6 and 7. That makes seven objects and eight xref entries.

The footer is written only when there is more than one page. It is a separate BT/ET block that sets its own font size and positions itself at "50 30 Td". It therefore does not depend on how far the ' operators have moved the text position above it.

A single-page prescription therefore has no footer. Its content stream starts and ends exactly as it does now. The only difference comes from the space-aware wrapping, and that appears only when a line is longer than 90 characters. Nothing the server receives changes shape. The file name, the Base64 NO_WRAP encoding and the JSON fields in buildRequest stay exactly as they are. Only the PDF inside grows extra pages when it needs them.

The rest of the file structure depends on objects.length in four places: the writing loop, the xref header, the "six here" comment and the trailer Size. These move to objects.size() and objects.get(i). The offset bookkeeping stays exactly the same, with each offset taken before "n 0 obj" is appended and startxref taken before "xref". Those rules are what keep the cross-reference table valid however many objects there are. I rewrite the comment on the table to say it has 2 * pageCount + 4 entries, which is still six for one page.

The ASCII guarantee carries over unchanged. The escaping chain, which filters to space through tilde, escapes backslashes first and then the parentheses, moves into pageContent with its comment. The footer contains only letters, digits and spaces. Every stream's Length is therefore still its character count and byte count, and the final getBytes(US_ASCII) still matches the offsets.

I also have to fix the comments that would become false. These are the javadoc that calls the output "A one-page A4 PDF", the header comment describing what buildPdf does, and the object-order comment. The object-order comment now lives where the list is built and describes the new numbering.

There are alternatives the code itself suggests. Shrinking the font or the leading would only move the cliff further down. Moving the whole PDF build into the AsyncTask would also be reasonable, but it solves a different problem, so I leave that alone.

Several cases should be pinned down by tests. For a short text, buildPdf should give a PDF with "/Count 1" and "Kids[3 0 R]" and no "Page 1 of" string. For a text of exactly 53 printed lines, it should still give one page. A 54th line should produce "/Count 2", "Kids[3 0 R 4 0 R]", both "Page 1 of 2" and "Page 2 of 2", and a trailer Size of 8. Parsing each xref offset should land on the matching "n 0 obj".

For wrapLines, the tests should cover the 95-character example above, a 200-character unbroken word giving 90, 90 and 20, a line whose only space is its first character, and a text ending in "\n" keeping its trailing empty line.

@@ -2,8 +2,9 @@
  * Edits a prescription for one complaint as a local draft and uploads it as a generated PDF. Add
  * stores one medicine line in DatabaseHandler, together with the current diagnosis and free text,
  * and loadDraft refreshes the list the PrescriptionAdapter shows. Submit builds the request on the
- * main thread with buildRequest, which numbers the lines, lays the text into buildPdf and
- * Base64-encodes the result, and then UploadPrescriptionTask sends it. Only a "Success" reply
+ * main thread with buildRequest, which numbers the lines, lays the text into buildPdf, where it is
+ * wrapped at spaces and spread over as many A4 pages as it needs, and Base64-encodes the result,
+ * and then UploadPrescriptionTask sends it. Only a "Success" reply
  * deletes the draft and closes the screen; every other reply keeps the draft so the doctor can
  * retry.
  */
@@ -64,6 +65,13 @@
      * Created in the task's onPreExecute and dismissed in its onPostExecute.
      */
     FlipProgressDialog pd;
+    /** Most characters printed on one PDF line; longer lines are wrapped. */
+    static final int LINE_WIDTH = 90;
+    /**
+     * Most lines on one PDF page. The first line sits one leading of 14 below the start at 800, so
+     * line k is at 800 - 14 * k and the 53rd at 58, clear of the footer at 30.
+     */
+    static final int LINES_PER_PAGE = 53;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,55 +203,112 @@
         return json;
     }
 
-    /** A one-page A4 PDF of the text in Helvetica, long lines wrapped. */
+    /**
+     * An A4 PDF of the text in Helvetica, with long lines wrapped at spaces and the lines spread
+     * over as many pages as they need. When there is more than one page, each page carries a
+     * "Page n of m" footer.
+     */
     static byte[] buildPdf(String text) {
-        StringBuilder content = new StringBuilder("BT /F1 11 Tf 14 TL 50 800 Td\n");
-        // The -1 limit keeps trailing empty strings, and the do-while emits an empty string for an
-        // empty line, so blank lines in the text stay blank lines in the PDF.
-        for (String line : text.split("\n", -1)) {
-            do {
-                // Cuts lines into pieces of at most 90 characters; a 200-character line prints as
-                // 90, 90 and 20.
-                String part = line.substring(0, Math.min(line.length(), 90));
-                line = line.substring(part.length());
-                // Any character outside space to tilde becomes "?", so every character is one
-                // ASCII byte and the character counts used for Length and the offsets equal byte
-                // counts. Backslashes are escaped before the parentheses so the backslashes added
-                // for parentheses are not doubled again.
-                content.append('(').append(part.replaceAll("[^ -~]", "?").replace("\\", "\\\\")
-                        .replace("(", "\\(").replace(")", "\\)")).append(") '\n");
-            } while (line.length() > 0);
-        }
-        content.append("ET");
-        // Object numbers come from array position plus one, and the references 2 0 R, 3 0 R, 4 0 R
-        // and 5 0 R depend on this order. The stream Length is the content's character count,
-        // equal to its byte count because the content is ASCII.
-        String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 4 0 R>>>>/Contents 5 0 R>>",
-                "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>",
-                "<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream"};
+        List<String> lines = wrapLines(text);
+        // wrapLines returns at least one line even for empty text, so there is always a page.
+        int pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // Object numbers come from list position plus one: 1 is the catalog, 2 the page tree,
+        // 3 to 2 + pageCount the pages, then the font, then one content stream per page in page
+        // order. A single page therefore keeps the numbers 3, 4 and 5 for page, font and content.
+        int fontObject = 3 + pageCount;
+        List<String> objects = new ArrayList<>();
+        objects.add("<</Type/Catalog/Pages 2 0 R>>");
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pageCount; p++) {
+            kids.append(p == 0 ? "" : " ").append(3 + p).append(" 0 R");
+        }
+        objects.add("<</Type/Pages/Kids[" + kids + "]/Count " + pageCount + ">>");
+        for (int p = 0; p < pageCount; p++) {
+            objects.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 " + fontObject
+                    + " 0 R>>>>/Contents " + (fontObject + 1 + p) + " 0 R>>");
+        }
+        objects.add("<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>");
+        for (int p = 0; p < pageCount; p++) {
+            // The stream Length is the content's character count, equal to its byte count because
+            // the content is ASCII.
+            String content = pageContent(lines.subList(p * LINES_PER_PAGE,
+                    Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)), p + 1, pageCount);
+            objects.add("<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // Each offset is taken before the object header is appended, so it points at "n 0 obj"
             // as the cross-reference table requires.
             offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The table has objects.length + 1 entries, six here: entry 0 is the free head with
-        // generation 65535, then one per object. Each entry is exactly 20 bytes: ten digits,
-        // space, five digits, space, the letter, space, newline.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        // The table has objects.size() + 1 entries, 2 * pageCount + 4 here and so six for one
+        // page: entry 0 is the free head with generation 65535, then one per object. Each entry is
+        // exactly 20 bytes: ten digits, space, five digits, space, the letter, space, newline.
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format(Locale.US, "%010d 00000 n \n", offset));
         }
         // startxref gives the byte position where "xref" begins, recorded before the table was
         // written.
-        pdf.append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<</Size ").append(objects.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
         // US_ASCII matches the character counting above; the filter in the loop has already turned
         // anything non-ASCII into "?".
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Splits the text into the lines printed in the PDF, each at most LINE_WIDTH characters. The
+     * -1 limit keeps trailing empty strings, and the do-while emits an empty string for an empty
+     * line, so blank lines in the text stay blank lines in the PDF.
+     */
+    static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            do {
+                int cut = Math.min(line.length(), LINE_WIDTH);
+                boolean atSpace = false;
+                if (cut < line.length()) {
+                    // Breaks at the last space that leaves at most LINE_WIDTH characters before
+                    // it, and drops that space. A word with no such space, or a line whose only
+                    // space is its first character, is cut at LINE_WIDTH characters, so a
+                    // 200-character word prints as 90, 90 and 20.
+                    int space = line.lastIndexOf(' ', LINE_WIDTH);
+                    if (space > 0) {
+                        cut = space;
+                        atSpace = true;
+                    }
+                }
+                lines.add(line.substring(0, cut));
+                line = line.substring(atSpace ? cut + 1 : cut);
+            } while (line.length() > 0);
+        }
+        return lines;
+    }
+
+    /**
+     * The content stream of one page: its lines from the top at 800 with a leading of 14, and a
+     * "Page n of m" footer at the bottom when the PDF has more than one page.
+     */
+    static String pageContent(List<String> lines, int page, int pageCount) {
+        StringBuilder content = new StringBuilder("BT /F1 11 Tf 14 TL 50 800 Td\n");
+        for (String line : lines) {
+            // Any character outside space to tilde becomes "?", so every character is one ASCII
+            // byte and the character counts used for Length and the offsets equal byte counts.
+            // Backslashes are escaped before the parentheses so the backslashes added for
+            // parentheses are not doubled again.
+            content.append('(').append(line.replaceAll("[^ -~]", "?").replace("\\", "\\\\")
+                    .replace("(", "\\(").replace(")", "\\)")).append(") '\n");
+        }
+        content.append("ET");
+        if (pageCount > 1) {
+            // A separate text object, so the footer's position does not depend on how many lines
+            // the page holds.
+            content.append("\nBT /F1 9 Tf 50 30 Td (Page ").append(page).append(" of ").append(pageCount).append(") Tj\nET");
+        }
+        return content.toString();
     }
 
     /**
